Changes to the maintenance configuration fail as soon as two of them overlap. Adding an index, asking for a run now, saving or disabling the schedule, and recording created indexes or a processed request each read the stored config and write it back once. If another writer gets in between, the caller receives a version or key-exists exception and the change is lost. Such a change should instead be applied to the newer config and saved, keeping what the other writer stored. If conflicts persist after a small, fixed number of tries, the caller should still get today's exceptions.

Six methods here write the maintenance config, and all of them work the same way: read the entry under MaintenanceConfig.KEY, parse it, change it, and store it once. When an entry was read, it goes back through store.set together with the version that came with it. When the key was missing, four of the six start from the defaults, three of them from a copy, and use store.add. The version and the add are what protect one writer from silently overwriting another, and that protection is worth keeping.

The weakness is what happens when the protection triggers. None of the six does anything with VersionMismatchException or KeyAlreadyExistsException; they only declare them. A collision lasting a moment therefore becomes a failed operation for whoever called, although nothing is wrong with the request and the same call a moment later would probably succeed.

Overlap is realistic in this program. MaintenanceAdvisor calls markAsCreated and markRunNowProcessed, while PgsMaintenanceServlet calls addIndex, markRunNowRequested, disableSchedule and setSchedule. Maintenance work and user requests thus write the same key, probably on different threads. A conflict in markAsCreated is the more awkward one, because the record of indexes that have just been created is what goes missing.

Take an entry stored at version 7. markRunNowRequested reads it, and before it writes, markAsCreated stores its own change, so the entry moves to version 8. Today the first method calls store.set with 7, the store refuses it with a VersionMismatchException, and the run-now request never reaches the store. With the new behaviour the refused write counts as the first attempt. The second attempt reads version 8, including the indexes marked as created, sets the request on that config and stores it with version 8. Both changes survive.

The empty store has the same problem in another form. Suppose addIndex and setSchedule both find no entry, so both hold ver equal to 0 and both choose store.add. The slower one gets a KeyAlreadyExistsException. Repeating only the add could never help, since the key now exists. A new read has to come first; it finds the entry with a positive version, and the second attempt goes through store.set instead.

That settles the main design point: the unit to repeat is the whole cycle of read, change and write, never the write alone. Writing the old bytes again with a fresher version would get past the check and wipe out the other writer's change, which is exactly what the version exists to prevent. So each method parses a fresh config on every pass and applies its change to that one.

I consider passing the change into one shared routine as a callback, but the declared exceptions make that clumsy. setSchedule declares KeyValueStoreException and not IOException, while the other methods declare IOException, and markAsCreated and markRunNowProcessed do not declare KeyAlreadyExistsException. One callback type would have to widen somebody's signature and could break callers at compile time. I prefer a short loop in each method around small private helpers, which leaves every public signature as it is.

The helpers divide along that same line. One reads the config or falls back to a copy of the defaults, and returns it with its version, 0 meaning that nothing was stored. One sets at a known version, which is all that the two methods requiring an existing entry need. One chooses between that set and an add, using the same test for a version above 0 as today. The two that write answer true when the config is stored and false when the caller should start over.

The number of attempts needs a limit. If another writer wins every time, or the store behaves in an unexpected way, an endless loop would hang a request or the maintenance thread. I set the limit at five attempts in all. On the fifth conflict the helper rethrows the exception it caught, so the caller sees the same type as today, only later. I leave out any pause between attempts, because each cycle is short and the next pass starts from a new read anyway.

Only the two conflict exceptions lead to another pass. A parse failure is still a JSONException at once, and other store failures still propagate. In markAsCreated and markRunNowProcessed a missing key still gives KeyNotFoundException, because their store.get stays uncaught. The same holds if the entry disappears between two attempts, and I think that is right: these two have never created an entry and should not start doing so here.

For setSchedule and disableSchedule I ask whether trying again could overwrite something the user should have been warned about. Both replace the index set by design, and the caller never passes in or receives a version. If another change lands just before their read, it is already replaced without notice. A change landing just after the read now gets the same treatment, so no guarantee that callers really had is lost.

In setSchedule the repeated read matters in one further way. The new config takes its run-now flag from the stored one. If a run is requested while a schedule is being saved, the second attempt reads the flag as true and carries it into the config it writes, so the request is kept. That method also takes its fallback from the shared DEFAULT_CONFIG today; reading the flag from a copy of it should give the same value, since the other methods already rely on that copy. I note the kept request in its comment, and the description at the top of the file has to mention the repeated cycle.

markRunNowProcessed deserves a careful look as well. On a second attempt it clears the flag on whatever it then finds, which may include a request made a moment earlier. A request arriving just before its read is cleared in the same way today, so the window is of the same kind, only slightly wider. Telling one request from another would need more than a flag in the stored format, and I do not want to change that format here.

Tests should use a store that lets another writer in between the read and the write. They should pin down that one conflict on set leaves both changes stored, that a conflict on add is followed by a set, that a fifth straight conflict surfaces as the original exception after exactly five writes, and that setSchedule keeps a request arriving midway. A run without any conflict should show one read and one write, and the two methods needing an existing entry should still fail with KeyNotFoundException on an empty store.

@@ -3,7 +3,9 @@
  * and reports maintenance outcomes as health metrics. The writers follow one read-modify-write
  * pattern. Each reads the entry under MaintenanceConfig.KEY and parses it, or builds a new
  * instance from the default config's bytes when the key is absent. It then changes the config and
- * either sets it with the version it read or adds it when nothing was read. reviewStateAtStartup
+ * either sets it with the version it read or adds it when nothing was read. If another writer got
+ * in between, the whole cycle starts over from a new read, for at most MAX_UPDATE_ATTEMPTS
+ * attempts. markAsCreated and markRunNowProcessed need an existing entry. reviewStateAtStartup
  * combines getState, getLatestMetric and getConfig to report an interrupted run or a missed
  * schedule window through a metrics dispatcher. The JSON getConfig overload merges a config into a
  * state object for display.
@@ -43,6 +45,22 @@
 
 	public static final Log logger = LogFactory.getLog(MaintenanceUtils.class);
 
+	/** Total attempts at a config change before a conflict is passed on to the caller. */
+	private static final int MAX_UPDATE_ATTEMPTS = 5;
+
+	/**
+	 * A config read for a change, with its version. Version 0 means that nothing was stored.
+	 */
+	private static final class StoredConfig {
+		final MaintenanceConfig config;
+		final long version;
+
+		StoredConfig(final MaintenanceConfig config, final long version) {
+			this.config = config;
+			this.version = version;
+		}
+	}
+
 	/**
 	 * Returns the shared DEFAULT_CONFIG instance, not a copy, when the key is missing. A stored
 	 * value that fails to parse is rethrown as an IOException with the JSON error as its cause.
@@ -65,30 +83,68 @@
 		}
 	}
 
+	/**
+	 * Reads the config for a change. When the key is missing, the result is a fresh instance parsed
+	 * from the default's bytes, so changing it never touches the shared DEFAULT_CONFIG.
+	 */
+	private static StoredConfig readOrDefault(final IKeyValueStore<ConfigStoreId> store)
+			throws KeyValueStoreException, JSONException {
+		try {
+			final KeyValuePair kvp = store.get(MaintenanceConfig.KEY);
+			return new StoredConfig(new MaintenanceConfig(kvp.value), kvp.version);
+		} catch (KeyNotFoundException e) {
+			return new StoredConfig(new MaintenanceConfig(MaintenanceConfig.DEFAULT_CONFIG.toBytes()), 0);
+		}
+	}
+
+	/**
+	 * Sets the config at the given version. Returns false when another writer was faster and the
+	 * caller has to start over from a new read. The last attempt throws the conflict instead.
+	 */
+	private static boolean tryReplace(final IKeyValueStore<ConfigStoreId> store, final MaintenanceConfig config,
+			final long version, final int attempt)
+			throws KeyValueStoreException, KeyNotFoundException, VersionMismatchException, JSONException {
+		try {
+			store.set(MaintenanceConfig.KEY, config.toBytes(), version);
+			return true;
+		} catch (VersionMismatchException e) {
+			if (attempt >= MAX_UPDATE_ATTEMPTS) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Like tryReplace, but adds the entry when the version is 0, that is, when nothing was read.
+	 */
+	private static boolean tryWrite(final IKeyValueStore<ConfigStoreId> store, final MaintenanceConfig config,
+			final long version, final int attempt) throws KeyValueStoreException, KeyNotFoundException,
+			VersionMismatchException, JSONException, KeyAlreadyExistsException {
+		if (version > 0) {
+			return tryReplace(store, config, version, attempt);
+		}
+		try {
+			store.add(MaintenanceConfig.KEY, config.toBytes());
+			return true;
+		} catch (KeyAlreadyExistsException e) {
+			if (attempt >= MAX_UPDATE_ATTEMPTS) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
 	public static void addIndex(final IKeyValueStore<ConfigStoreId> store, final Set<String> properties)
 			throws IOException, KeyNotFoundException, VersionMismatchException, JSONException, KeyAlreadyExistsException {
 		if (store == null) {
 			throw new IllegalArgumentException("store can not be null");
 		}
-		KeyValuePair kvp = null;
-		// ver stays 0 when the key was missing, and that value later selects add instead of a
-		// versioned set.
-		long ver = 0;
-		MaintenanceConfig config;
-		try {
-			kvp = store.get(MaintenanceConfig.KEY);
-			ver = kvp.version;
-			config = new MaintenanceConfig(kvp.value);
-		} catch (KeyNotFoundException e) {
-			// Parsing the default's bytes gives a fresh instance, so addIndex below changes this
-			// copy rather than the shared DEFAULT_CONFIG.
-			config = new MaintenanceConfig(MaintenanceConfig.DEFAULT_CONFIG.toBytes());
-		}
-		config.addIndex(properties);
-		if (ver > 0) {
-			store.set(MaintenanceConfig.KEY, config.toBytes(), ver);
-		} else {
-			store.add(MaintenanceConfig.KEY, config.toBytes());
+		boolean written = false;
+		for (int attempt = 1; !written; attempt++) {
+			final StoredConfig stored = readOrDefault(store);
+			stored.config.addIndex(properties);
+			written = tryWrite(store, stored.config, stored.version, attempt);
 		}
 	}
 
@@ -101,13 +157,15 @@
 		if (store == null) {
 			throw new IllegalArgumentException("store can not be null");
 		}
-		KeyValuePair kvp = null;
-		kvp = store.get(MaintenanceConfig.KEY);
-		MaintenanceConfig config = new MaintenanceConfig(kvp.value);
-		config.markAsCreated(created);
-		// The write passes the version that was just read, so it is tied to the entry this method
-		// parsed.
-		store.set(MaintenanceConfig.KEY, config.toBytes(), kvp.version);
+		boolean written = false;
+		for (int attempt = 1; !written; attempt++) {
+			final KeyValuePair kvp = store.get(MaintenanceConfig.KEY);
+			final MaintenanceConfig config = new MaintenanceConfig(kvp.value);
+			config.markAsCreated(created);
+			// The write passes the version that was just read, so it is tied to the entry this
+			// attempt parsed.
+			written = tryReplace(store, config, kvp.version, attempt);
+		}
 	}
 
 	/**
@@ -119,11 +177,13 @@
 		if (store == null) {
 			throw new IllegalArgumentException("store can not be null");
 		}
-		KeyValuePair kvp = null;
-		kvp = store.get(MaintenanceConfig.KEY);
-		MaintenanceConfig config = new MaintenanceConfig(kvp.value);
-		config.markRunNowProcessed();
-		store.set(MaintenanceConfig.KEY, config.toBytes(), kvp.version);
+		boolean written = false;
+		for (int attempt = 1; !written; attempt++) {
+			final KeyValuePair kvp = store.get(MaintenanceConfig.KEY);
+			final MaintenanceConfig config = new MaintenanceConfig(kvp.value);
+			config.markRunNowProcessed();
+			written = tryReplace(store, config, kvp.version, attempt);
+		}
 	}
 
 	/**
@@ -135,21 +195,11 @@
 		if (store == null) {
 			throw new IllegalArgumentException("store can not be null");
 		}
-		KeyValuePair kvp = null;
-		long ver = 0;
-		MaintenanceConfig config;
-		try {
-			kvp = store.get(MaintenanceConfig.KEY);
-			ver = kvp.version;
-			config = new MaintenanceConfig(kvp.value);
-		} catch (KeyNotFoundException e) {
-			config = new MaintenanceConfig(MaintenanceConfig.DEFAULT_CONFIG.toBytes());
-		}
-		config.markRunNowRequested();
-		if (ver > 0) {
-			store.set(MaintenanceConfig.KEY, config.toBytes(), ver);
-		} else {
-			store.add(MaintenanceConfig.KEY, config.toBytes());
+		boolean written = false;
+		for (int attempt = 1; !written; attempt++) {
+			final StoredConfig stored = readOrDefault(store);
+			stored.config.markRunNowRequested();
+			written = tryWrite(store, stored.config, stored.version, attempt);
 		}
 	}
 
@@ -162,21 +212,12 @@
 		if (store == null) {
 			throw new IllegalArgumentException("store can not be null");
 		}
-		MaintenanceConfig config;
-		long ver = 0;
-		try {
-			final KeyValuePair kvp = store.get(MaintenanceConfig.KEY);
-			config = new MaintenanceConfig(kvp.value);
-			ver = kvp.version;
-		} catch (KeyNotFoundException e) {
-			config = new MaintenanceConfig(MaintenanceConfig.DEFAULT_CONFIG.toBytes());
-		}
-		config.disable();
-		config.setIndexes(indexes);
-		if (ver > 0) {
-			store.set(MaintenanceConfig.KEY, config.toBytes(), ver);
-		} else {
-			store.add(MaintenanceConfig.KEY, config.toBytes());		
+		boolean written = false;
+		for (int attempt = 1; !written; attempt++) {
+			final StoredConfig stored = readOrDefault(store);
+			stored.config.disable();
+			stored.config.setIndexes(indexes);
+			written = tryWrite(store, stored.config, stored.version, attempt);
 		}
 	}
 
@@ -304,7 +345,8 @@
 	}
 
 	/**
-	 * Replaces the stored schedule and index sets with the arguments.
+	 * Replaces the stored schedule and index sets with the arguments. The run-now flag is carried
+	 * over from the entry that the write replaces, so a request made in the meantime is kept.
 	 */
 	public static void setSchedule(final IKeyValueStore<ConfigStoreId> store, final boolean enabled,
 			final int hour, final int minute, final boolean sunday, final boolean monday, final boolean tuesday,
@@ -314,21 +356,12 @@
 		if (store == null) {
 			throw new IllegalArgumentException("store can not be null");
 		}
-		MaintenanceConfig config;
-		long ver = 0;
-		try {
-			final KeyValuePair kvp = store.get(MaintenanceConfig.KEY);
-			config = new MaintenanceConfig(kvp.value);
-			ver = kvp.version;
-		} catch (KeyNotFoundException e) {
-			config = MaintenanceConfig.DEFAULT_CONFIG;
-		}
-		final MaintenanceConfig newConfig = new MaintenanceConfig(enabled, hour, minute, sunday, monday, tuesday,
-				wednesday, thursday, friday, saturday, indexes, config.runNowRequested());
-		if (ver > 0) {
-			store.set(MaintenanceConfig.KEY, newConfig.toBytes(), ver);
-		} else {
-			store.add(MaintenanceConfig.KEY, newConfig.toBytes());		
+		boolean written = false;
+		for (int attempt = 1; !written; attempt++) {
+			final StoredConfig stored = readOrDefault(store);
+			final MaintenanceConfig newConfig = new MaintenanceConfig(enabled, hour, minute, sunday, monday, tuesday,
+					wednesday, thursday, friday, saturday, indexes, stored.config.runNowRequested());
+			written = tryWrite(store, newConfig, stored.version, attempt);
 		}
 	}
 
